A SecureChannel always announces key-exchange protocol version 1 to the server during the handshake, and callers cannot choose another one. Callers should be able to pick the announced version when creating the channel. Creating a channel without arguments should keep announcing version 1.

Today `handshake` writes message byte 1 and then `Codec.writeInt(out, RSA_VERSION)`. `RSA_VERSION` is a private static constant fixed at 1. The server probably uses this number to decide how to run the rest of the exchange. Because the value is baked into the class, a client cannot talk to a server that expects another version. It also cannot announce a newer version for testing. The only way to do either is to edit the class.

I will store the version in a final instance field, `protocolVersion`, that a new `SecureChannel(int)` constructor sets. An explicit no-argument constructor delegates to it with `RSA_VERSION`. Since the default stays 1, nothing on the wire changes for existing code: `SocketLink` creates `new SecureChannel()` and will still send exactly what it sends today. I considered a setter, but the version only matters once, at the start of `handshake`. A value fixed at construction cannot drift after the handshake has begun, so a constructor argument fits better. A read-only `getProtocolVersion()` lets callers and tests see which version a channel will announce.

Values below 1 make no sense as a version, so the constructor rejects them with an `IllegalArgumentException` that quotes the value, rather than failing later at the server. The rest of the handshake stays as it is: it still expects message ids 2 and 4 and sends 3, with the same RSA padding and AES-128 keys. Choosing another version therefore only helps if the server keeps that same flow for it, and that is up to the caller. I will add a comment on `RSA_VERSION` that describes the constant as the default.

Examples: `new SecureChannel()` writes byte 1 followed by the int 1, the same as now. `new SecureChannel(2)` writes byte 1 followed by the int 2, where today 2 cannot be sent at all. `new SecureChannel(0)` throws "Invalid protocol version: 0". A test can run `handshake` against a `ByteArrayOutputStream` and a prepared input stream, then check the first byte and the written integer for both constructors. It should also check that zero and negative versions are rejected.

@@ -18,7 +18,34 @@
     private static final int AES_KEY_SIZE_BYTES = 16;
     private static final int AES_KEY_SIZE_BITS = AES_KEY_SIZE_BYTES * 8;
     private static final CryptoRandom random = new CryptoRandom();
+    /** Domyślna wersja protokołu wymiany kluczy zgłaszana serwerowi. */
     private static final int RSA_VERSION = 1;
+
+    /** Wersja protokołu wymiany kluczy zgłaszana serwerowi w handshake. */
+    private final int protocolVersion;
+
+    /**
+     * Tworzy kanał zgłaszający serwerowi domyślną wersję protokołu.
+     */
+    public SecureChannel() {
+        this(RSA_VERSION);
+    }
+
+    /**
+     * Tworzy kanał zgłaszający serwerowi podaną wersję protokołu.
+     *
+     * @param protocolVersion wersja protokołu (co najmniej 1)
+     */
+    public SecureChannel(int protocolVersion) {
+        if (protocolVersion < 1) {
+            throw new IllegalArgumentException("Invalid protocol version: " + protocolVersion);
+        }
+        this.protocolVersion = protocolVersion;
+    }
+
+    public final int getProtocolVersion() {
+        return protocolVersion;
+    }
 
     /** klucz szyfru symetrycznego. */
     private byte[] sendKey;
@@ -167,7 +194,7 @@
     public final void handshake(InputStream in, OutputStream out) {
         try {
             out.write(1);
-            Codec.writeInt(out, RSA_VERSION);
+            Codec.writeInt(out, protocolVersion);
             out.flush();
             int msgId = Codec.readByte(in);
             if (msgId != 2) {
